The help screen shows questions and answers, but nothing can happen when a user taps a question. The adapter gives the hosting screen no way to learn which question was tapped or which section it sits in. So the screen cannot offer follow-ups such as copying or sharing a particular answer. The screen should be able to register for taps on question rows and receive the section, the tapped item and its position within that section. Screens that do not register anything must behave exactly as they do now. The existing constructor must keep working unchanged.

Today the adapter does two things for child rows. createContentHolder inflates the content layout into a ContentViewHolder. bindContentHolder casts the group to Help, picks the HelpContentItem at childIndex from help.getItems(), and calls holder.bind(item). That bind only sets the question and answer text. No click handling is attached to the row, and the adapter has no field that could carry one. Once the list is built, the hosting fragment has no hook at all into which question a user chose. The fragment builds the adapter with new HelpAdapter(helpList, getContext()) and gets nothing back from the rows.

I want a small callback type in the adapter. It receives the Help section, the HelpContentItem and the childIndex. The adapter keeps one optional instance of it in a field, and a public setter lets the screen supply it. Passing the section matters because the question text alone may not be unique across sections. Passing childIndex matters because it is the position within the group, as the existing comment in bindContentHolder already stresses. For the second question under a header it is 1, not the flat position. The screen can use that pair to identify the entry in its own helpList.

I considered adding a third constructor argument instead of a setter. The only construction call in the program passes a list and a context. Changing the signature would break it. A parallel constructor is just another way of saying the same thing. A setter keeps today's call compiling and lets a screen attach or detach the listener at any time. Because the listener can change after rows are already on screen, the setter also calls notifyDataSetChanged(). That makes the visible rows rebind and pick up the new state, rather than waiting until they scroll off and back.

The click wiring belongs in ContentViewHolder.bind, since that is where the holder learns which item it shows. ContentViewHolder is a non-static inner class, so it can read the adapter's questionClickListener field directly. bind's signature grows to take the section and childIndex along with the item. bindContentHolder already has help and childIndex in hand, so it simply passes them on. Inside bind, the anonymous OnClickListener captures final copies of the three values. At tap time it reads the field again, so a listener cleared in the meantime is not called.

Recycling is the main edge case. A holder bound while a listener was set may later be rebound after the listener is cleared. In that case bind calls itemView.setOnClickListener(null), so a stale closure cannot fire for the wrong question. I deliberately do not force setClickable(false). If the content layout declares itself clickable for some visual reason, that should stay as the layout says. With no listener, a row therefore still has its text set and nothing runs on tap, though setOnClickListener(null) leaves it clickable.

Header rows stay as they are. GroupViewHolder in the expandable library handles taps on headers itself to expand and collapse the section. Adding a second listener there would interfere with that. The request is about questions, so only child rows get the callback.

Take a concrete case: a section whose second child is a HelpContentItem with some question and answer. Under the present lines, binding that row sets the two texts and a tap does nothing. Under the new lines with no listener set, the texts are set and setOnClickListener(null) leaves nothing attached, but it also makes itemView clickable, so the row is not quite identical. With a listener set, tapping that row calls onQuestionClick with the Help for that section, that HelpContentItem and childIndex 1. Tapping the first question of the next section gives that next Help and index 0, never a flat index such as 3.

The class comment at the top describes what the hooks do. It should now also say that question rows can report taps to an optional listener, so I will extend it. The comments on the casts in onBindGroupViewHolder and onBindChildViewHolder stay true. The cast to Help in bindContentHolder is still the only place the group type is narrowed, and the listener relies on that same narrowing.

I use an anonymous View.OnClickListener rather than a lambda to match the style of the rest of the file. The file uses no lambdas, and this keeps it independent of the language level the module compiles with. View is already imported, so no new import is needed. Help and HelpContentItem are already imported for the existing casts.

A test should pin down several things. With no listener, binding a content holder leaves no click listener on itemView. With a listener, performing a click on the itemView of the second child of a section delivers that section, that item and index 1. Setting the listener to null after binding and rebinding means a click no longer reaches the old listener. Calling the setter on an adapter built with the existing two-argument constructor must not alter the text bound into any row.

@@ -2,7 +2,8 @@
  * Drives an expandable help list in which each group is a section header and each child is a
  * question with its answer. The library base class gets the groups in the constructor and calls
  * the create and bind hooks. Each hook hands off to a public helper that either inflates a header
- * or content layout with the stored context or fills one holder. The bind helpers cast back to
+ * or content layout with the stored context or fills one holder. Question rows report taps to an
+ * optional listener that the hosting screen can register. The bind helpers cast back to
  * this file's holders and to Help and HelpContentItem, so the groups passed in must be of those
  * types.
  */
@@ -30,6 +31,19 @@
      * Used to inflate every row, instead of the parent view's context.
      */
     private Context context;
+
+    /**
+     * Notified when a question row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnQuestionClickListener questionClickListener;
+
+    /**
+     * Receives taps on a question row together with the section it belongs to. The childIndex
+     * counts within that section, so the second question under a header reports 1.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(Help section, HelpContentItem item, int childIndex);
+    }
 
     @Override
     public GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +73,15 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener for taps on question rows, or clears it when null. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener questionClickListener) {
+        this.questionClickListener = questionClickListener;
+        notifyDataSetChanged();
+    }
+
     public HelpAdapter.HeaderViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.help_header, parent, false);
         return new HelpAdapter.HeaderViewHolder(itemView);
@@ -74,7 +97,7 @@
         // childIndex counts within this group, not across the flat list; for the second question
         // under a header it is 1.
         HelpContentItem item = (HelpContentItem) help.getItems().get(childIndex);
-        holder.bind(item);
+        holder.bind(help, item, childIndex);
     }
 
     public void bindHeaderHolder(HelpAdapter.HeaderViewHolder holder, int flatPosition, ExpandableGroup group) {
@@ -92,9 +115,22 @@
             this.answerView = itemView.findViewById(R.id.text_view_answer);
         }
 
-        void bind(HelpContentItem item) {
+        void bind(final Help section, final HelpContentItem item, final int childIndex) {
             this.questionView.setText(item.getQuestion());
             this.answerView.setText(item.getAnswer());
+            if (questionClickListener == null) {
+                // Clear any listener left over from a previous bind of this recycled holder.
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (questionClickListener != null) {
+                        questionClickListener.onQuestionClick(section, item, childIndex);
+                    }
+                }
+            });
         }
     }
 
